A calculation can carry costs under codes that CostItem does not list, for instance ones written by a newer client. CalcFields.from silently leaves them out, so opening such a lot and saving it again loses the amounts, and nothing tells the user. Fields that do hold such a code lose it when the screen state is saved and restored.

Costs under unlisted codes should stay in the fields with their amounts, both when built from a CalcInput and across save and restore. They then count as part of the calculation. Listed costs and already saved state must keep working as they do now.

The loss starts in from. It builds the costs map by walking CostItem.entries and looking each code up in input.costs, so the enum decides which keys exist and the input only supplies values. That works for a listed code the input lacks, which is formatted from 0.0. It fails the other way round: a code present in input.costs but absent from CostItem is never looked at, and its amount is gone before anyone has typed a character.

Saver has the same blind spot. It writes the six plain fields and then one string per CostItem, and it restores by position from index 6 onwards. The comment on the companion says outright that other cost keys do not survive. Fixing only from would therefore make things odd: the extra cost would be there on first display and vanish after a configuration change. Both halves have to change together.

What makes this worth doing is that the loss is silent. LotScreen decides whether the form is dirty by comparing the fields with CalcFields.from(fetched), and both sides drop the same codes today, so the screen looks clean while it holds less than was fetched. Once from keeps the codes, a restored state has to keep them as well, otherwise that comparison would report an unsaved change after a mere rotation. Map equality ignores order, so only keys and texts matter there.

For from, I take the listed codes followed by the input's own keys and format each one with the same lookup and the same 0.0 fallback as now. A code that occurs in both places ends up in the map once, at its listed position. Unlisted amounts go through Fmt.amountInput like all the others, so they obey the same text rules as the rest of the form. The alternative is a separate property for leftovers, but that would oblige every user of costs to remember a second map, and toInput to merge it back in.

For the saved list, the tempting design is to write every cost as a code and a text, which would end the dependence on order. I decide against it because a list already saved in the present layout would then be misread. Keeping the positional part and appending code and text pairs only for unlisted codes leaves the list identical whenever there are none, and a list without a tail restores as it does today. The price is that the tail begins at a position that depends on how many entries CostItem has, so state saved by one build and restored by another with more entries could be misaligned. The positional part already relies on the enum in that way, so I accept it and say in the comments where the pairs go.

Take a CalcInput whose costs hold 1500.0 under "storage", and assume CostItem has no such code. Under the present lines, from returns a map with only the listed codes, and "storage" is not a key. Under the new lines the map has the same listed entries plus "storage" with the text amountInput gives for 1500.0. If CostItem has n entries, Saver writes 6 + n strings today; with this input it writes 6 + n + 2, the last two being "storage" and its text, and restoring puts that pair back under its key.

Now take an input with listed costs only. The map from from has the same keys and texts as before, and the saved list is again 6 + n strings. On restore, nothing is left after the listed texts, so no pairs are added. A list that stops short of some listed costs still gives those an empty string, because the lookup by index keeps its fallback. The first six positions are still read directly, so the minimum of six items stands.

The consequence to be aware of is in the numbers. LotCalcTab calls toInput on the fields, which probably takes the costs map over key by key, so an unlisted cost now reaches the calculation and probably the saved result. That is the intention, since the amount belongs to the lot, but the tab probably draws one row per CostItem, so a total may include a sum with no row of its own. It still has to be checked that the tab updates costs by adding to the existing map and does not rebuild it from the enum. Showing such costs is a separate matter for the screen.

Tests should pin down four things: from keeps an unlisted code next to all the listed ones; save followed by restore gives fields equal to the originals, with and without an unlisted code; a list in today's layout restores to the same fields as now; and a list cut off after the sixth item restores every listed cost as an empty string. An unlisted cost with an empty text is a useful extra case, because its pair must still take up two places in the list.

@@ -15,6 +15,9 @@
 /**
  * Поля калькулятора в виде введённого текста; в числа переводятся
  * только при расчёте ([toInput], [Fmt.parseAmount]).
+ *
+ * Кроме кодов из [CostItem], в [costs] могут быть затраты с другими кодами:
+ * приложение их не знает, но их суммы не должны теряться.
  */
 data class CalcFields(
     val price: String,
@@ -41,12 +44,20 @@
         )
 
     /**
-     * Saver writes only codes from CostItem.entries, so other cost keys do not survive a save and
-     * restore; restore reads indices 0 to 5 directly, so the list must hold at least six items.
+     * Cost codes that CostItem does not list are carried along: from keeps them, and Saver writes
+     * them after the listed ones. Restore reads indices 0 to 5 directly, so the list must hold at
+     * least six items.
      */
     companion object {
+        /** Сколько полей стоит в сохранённом списке перед затратами. */
+        private const val HEAD_SIZE = 6
+
+        /** Известные приложению коды затрат в порядке [CostItem.entries]. */
+        private val knownCodes = CostItem.entries.map { it.code }
+
         // Costs get an entry for every CostItem, and a code missing from input is formatted from
-        // 0.0; price and sale use amountInput, the other numbers numberInput.
+        // 0.0; codes found only in input follow. price and sale use amountInput, the other
+        // numbers numberInput.
         fun from(input: CalcInput): CalcFields =
             CalcFields(
                 price = Fmt.amountInput(input.price),
@@ -55,19 +66,42 @@
                 term = Fmt.numberInput(input.term),
                 taxRate = Fmt.numberInput(input.taxRate),
                 taxBase = input.taxBase,
-                costs = CostItem.entries.associate { it.code to Fmt.amountInput(input.costs[it.code] ?: 0.0) },
+                costs =
+                    (knownCodes + input.costs.keys)
+                        .associateWith { Fmt.amountInput(input.costs[it] ?: 0.0) },
             )
 
         /**
+         * Затраты в виде плоского списка: сначала тексты известных кодов, по одному
+         * на позицию, затем пары «код, текст» для остальных.
+         */
+        private fun flattenCosts(costs: Map<String, String>): List<String> {
+            val known = knownCodes.map { costs[it].orEmpty() }
+            val other = costs.filterKeys { it !in knownCodes }
+            return known + other.flatMap { (code, text) -> listOf(code, text) }
+        }
+
+        /**
+         * Обратное к [flattenCosts]. Недостающие известные затраты получают пустую строку;
+         * список без пар в конце тоже допустим.
+         */
+        private fun restoreCosts(l: List<String>): Map<String, String> {
+            val known = knownCodes.mapIndexed { i, code -> code to l.getOrElse(i) { "" } }
+            val other = l.drop(knownCodes.size).chunked(2)
+            return known.toMap() + other.associate { (code, text) -> code to text }
+        }
+
+        /**
          * Сохранение для rememberSaveable: плоский список — шесть полей, затем затраты
-         * в порядке [CostItem.entries]. Отсутствующие в списке затраты восстанавливаются
+         * в порядке [CostItem.entries], затем затраты с другими кодами, каждая парой
+         * «код, текст». Отсутствующие в списке известные затраты восстанавливаются
          * пустыми строками.
          */
         val Saver: Saver<CalcFields, Any> =
             listSaver(
                 save = { f ->
                     listOf(f.price, f.sale, f.roi, f.term, f.taxRate, f.taxBase) +
-                        CostItem.entries.map { f.costs[it.code].orEmpty() }
+                        flattenCosts(f.costs)
                 },
                 restore = { l ->
                     CalcFields(
@@ -77,10 +111,7 @@
                         term = l[3],
                         taxRate = l[4],
                         taxBase = l[5],
-                        costs =
-                            CostItem.entries
-                                .mapIndexed { i, c -> c.code to l.getOrElse(6 + i) { "" } }
-                                .toMap(),
+                        costs = restoreCosts(l.drop(HEAD_SIZE)),
                     )
                 },
             )
